Archers never become elites. When a map spawns an archer, ice archer or fire archer with elite buffs requested, the flag is silently ignored and an ordinary monster appears. The melee and flying types do get elite buffs. Elite requests should also give the three archer types a stronger variant with one random effect that fits each archer, so elite spawns on ranged-heavy maps are not quietly weaker.

The allowRandomBuffs flag on createMonsterWithBuffs is documented as mattering only for mummy, spider, bat, soldier, zombie and dog, the types whose branches call addStatusEffects. The archer, icearcher and firearcher branches end right after adding their ChaseAi listener and never look at the flag. MapScreen passes its own isElite value straight through for whatever type name the map config gives. A map that asks for an elite icearcher therefore gets exactly the monster it would get with the flag off. For an icearcher today, true and false produce the same monster: no elite marker, no boosted stats and no effect.

The fix follows the pattern the six other types already use. Each archer branch gets an allowRandomBuffs check at its end, after the listener, and that check calls addStatusEffects. Putting the roll last matches the mummy branch, whose comment notes that the helper's own animation scaling reads the state set earlier in the branch. I considered one shared elite block after the branch chain for the whole archer family. It does not work, because the Attributes object is local to each branch and the helper needs it. Keeping the call inside each branch is also how the rest of the file reads.

Each archer gets three effects that suit it. The plain archer gets NoteAfraid, SpeedUp and Slow. The icearcher gets Ice, Slow and SpeedUp, and the firearcher gets Fire, Posion and SpeedUp, so the particle and modifier match the element the ElementalMonster already carries. Three entries per list keep the helper's random index in range, in line with the existing callers. For effectSize I pass the scale each branch already uses for its effects: 0.85 for archer and icearcher, and 1.0 for firearcher, as set by setEffectScale just above the new checks. bigarcher stays out of this because it is a fixed-stat, oversized variant that works more like a set piece.

For callers nothing changes unless they ask for buffs. createMonster and createMonsterOfType both pass false, so the arena, cave and tower spawns keep exactly what they get today. Only MapScreen, with isElite true for one of the three archer types, now gets an elite with one effect, where before it got a plain archer. The final world-effect step still runs after every branch and after this roll, so its ordering comment stays correct. The javadoc listing the types that respond to allowRandomBuffs has to name the archers as well.

A test should build each archer type through createMonsterWithBuffs with the flag on and with it off. With the flag off, the result should be identical to today's. With the flag on, the monster should be marked elite and should carry one effect drawn from that type's three-entry list. bigarcher should be checked to stay unaffected by the flag.

@@ -52,8 +52,9 @@
     /**
      * Branches are tested in order and the first match wins; type must be non-null because each
      * test calls type.equals first. spriteIndex scales HP, ranges and extra counts linearly in
-     * most branches. allowRandomBuffs only matters for mummy, spider, bat, soldier, zombie and
-     * dog, the types that call addStatusEffects. If no branch matches, monster stays null.
+     * most branches. allowRandomBuffs only matters for mummy, spider, bat, soldier, zombie, dog,
+     * archer, icearcher and firearcher, the types that call addStatusEffects. If no branch
+     * matches, monster stays null.
      */
     public static Monster createMonsterWithBuffs(BattleStage stage, String worldType, String type, float x, float y, int spriteIndex, boolean allowRandomBuffs) {
         Monster monster = null;
@@ -91,6 +92,9 @@
             monster.queueEffect(52, 0.2f);
             monster.setEffectScale(0.85f);
             monster.addListener(new ChaseAi(monster, 1.0f, 3.0f, true, true, 14.0f, 6.0f));
+            if (allowRandomBuffs) {
+                addStatusEffects(stage, monster, attrs, 0.85f, Effect.NoteAfraid, Effect.SpeedUp, Effect.Slow);
+            }
         } else if (type.equals("mummy")) {
             // Unlike most types, Attributes gets a fixed 1, so only HP and the ranges scale with
             // spriteIndex: index 3 gives 55 HP and ranges 19 to 34.
@@ -131,6 +135,10 @@
             monster.queueEffect(52, 0.25f);
             monster.setEffectScale(0.85f);
             monster.addListener(new ChaseAi(monster, 2.5f, 5.0f, true, true, 14.0f, 6.0f, difficultyScale / 2.0f));
+            // Elite ice archers keep to their element: a chilling or slowing attack, or a speed-up.
+            if (allowRandomBuffs) {
+                addStatusEffects(stage, monster, attrs, 0.85f, Effect.Ice, Effect.Slow, Effect.SpeedUp);
+            }
         } else if (type.equals("bullsmall")) {
             boolean snow = worldType.equals("cave");
             Attributes attrs = new Attributes(spriteIndex + 3);
@@ -362,6 +370,10 @@
             monster.setEffectScale(1.0f);
             monster.setBloodColor(BloodSplatter.BloodColor.NONE);
             monster.addListener(new ChaseAi(monster, 2.5f, 5.0f, true, true, 14.0f, 6.0f, difficultyScale / 2.0f));
+            // Elite fire archers roll a burning or poisoning attack, or a speed-up.
+            if (allowRandomBuffs) {
+                addStatusEffects(stage, monster, attrs, 1.0f, Effect.Fire, Effect.Posion, Effect.SpeedUp);
+            }
         } else if (type.equals("ghost")) {
             // spriteIndex 2 gives Attributes 9, 150 HP, extra count 12 and tight ranges of 16 to
             // 20, with a 0.15 dodge.
